A book can be taken off the shelf, but it has no matching way to leave the reading history. The only stronger step is full deletion, which also takes the book off the shelf. A book that is in neither place also keeps its row and chapters after leaving the shelf, although no list holds it any more.

Let a book be removed from the history on its own. If it is still on the shelf it must stay there; otherwise its stored data should go. Removal from the shelf should offer the same clean-up on request, while existing callers keep today's behaviour. Screens should also be able to ask whether either list still holds a book.

A stored book has two independent flags, inBookshelf and inHistoryRecord, but the class only looks after the first. deleteFromShelf sets inBookshelf to false and updates the row, and its comment says that the book remains in the history while its history flag is set. Nothing beside it clears inHistoryRecord. A screen that wants to drop one history entry has to set the flag and call save or the DAO itself, or call delete, which removes the row and its chapters without looking at either flag.

The second gap follows from the unconditional update in deleteFromShelf. That update is right for a book with a history flag, because the history still needs the row. For a book without one, the update stores a row that belongs to no list, and its chapters stay as well. This state is easy to reach: the book info view model builds a Book with inHistoryRecord = false when it finds no existing one, and its toggle then calls addToBookShelf or deleteFromShelf.

Take a book with inBookshelf = true and inHistoryRecord = false. Under the present code deleteFromShelf leaves a row with both flags false, and the chapters for that bookUrl are untouched. With keepUnlisted = false, the new code clears the shelf flag, finds isListed false and calls delete, so both the row and the chapters go. If the same book has inHistoryRecord = true, isListed is still true after the shelf flag is cleared, so the row is only updated, exactly as it is today.

I could make this clean-up the fixed behaviour of deleteFromShelf, but that would be a trap for the info page. A user there can take a book off the shelf and put it back while the page is open. addToBookShelf would save the row again, but the chapters would already be gone. So the parameter keepUnlisted defaults to true, and a call without arguments still clears the flag and updates the row. A caller that is finished with the book passes false.

For deleteFromHistory I choose the opposite behaviour and give it no option. It is a new function, so no caller relies on a row being kept, and someone who removes a history entry expects it to be gone. It clears inHistoryRecord first and then looks at isListed, which at that point depends on the shelf flag alone. A book with both flags set becomes a shelf book with inHistoryRecord = false and keeps its chapters. A book with only the history flag goes through delete.

The order matters in both functions. If isListed were read before the flag is cleared, a book on just one list would still count as listed, and the unwanted row would survive. Clearing the flag first also means that the update writes the new state, which is how deleteFromShelf already works. Both functions reuse delete for the removal, so the rule that chapters go together with their book stays in one place.

isListed is a computed property with only a getter, like realAuthor, so it has no backing field and should add no column to the table. I make it public because a screen needs the answer after a removal: if it is false, the page probably has to close or reload instead of showing a book that may no longer be stored. I prefer this to a Boolean result from deleteFromShelf, because that function returns Unit today and is called as a branch of an if/else, where a changed type could matter.

Some limits remain. Both removals decide from the flags of the instance in hand, so a stale object can give the wrong answer, and update already has the same weakness because it writes the whole instance. If no row matches, update does nothing, as the existing comment says. deleteFromHistory changes no other field of a book that stays on the shelf, so its reading position survives. Whether a running download could write chapters again after a removal still has to be checked before a screen offers this during one.

The comments need to follow. The header says that deleteFromShelf only clears the flag and updates the row, which is no longer the whole truth once a caller can ask for more. The entity description should also say what the two flags mean and that a row may have neither, because that state is what the new behaviour depends on.

Tests should pin down all five outcomes with a stored book and at least one chapter. deleteFromShelf without arguments on a book without a history flag must keep both the row and the chapter. The same call with keepUnlisted = false must remove both, but must keep them when the history flag is set. deleteFromHistory must keep a shelf book with its shelf flag still set, and must remove a book that was only in the history. A check of isListed for each of the four flag combinations completes the set.

@@ -1,9 +1,10 @@
 /*
  * Room entity for a book on the shelf or in the history, with the derived values screens show and
- * the few writes that keep shelf state and chapters in step. save inserts with REPLACE, so it
- * serves for new and changed books alike. deleteFromShelf only clears the shelf flag and updates
- * the row, while delete removes the row and its chapters. toSearchBook copies the shared fields
- * into a SearchBook.
+ * the few writes that keep shelf state, history state and chapters in step. save inserts with
+ * REPLACE, so it serves for new and changed books alike. deleteFromShelf clears the shelf flag and
+ * keeps the row unless the caller asks for a book on no list to go; deleteFromHistory clears the
+ * history flag and always lets such a book go. delete removes the row and its chapters whatever
+ * the flags say. toSearchBook copies the shared fields into a SearchBook.
  */
 package io.legado.app.data.entities
 
@@ -14,7 +15,8 @@
 
 /**
  * A book on the shelf or in the reading history (table `books`). type holds flags: 8 text,
- * 32 audio, 64 image, 256 local.
+ * 32 audio, 64 image, 256 local. inBookshelf and inHistoryRecord say which of the two lists the
+ * book is on; it can be on both, and a stored row can also be on neither.
  */
 @Entity(tableName = "books")
 data class Book(
@@ -75,6 +77,13 @@
     val realAuthor: String
         get() = author.replace(authorLabel, "").trim()
 
+    /**
+     * Whether the shelf, the history or both still hold the book. It is false for a book that was
+     * taken off both, even while its row is stored.
+     */
+    val isListed: Boolean
+        get() = inBookshelf || inHistoryRecord
+
     // Same as kindTexts(): kind split at commas, full-width commas and line breaks, trimmed, with
     // blanks dropped.
     val kindList: List<String>
@@ -115,17 +124,39 @@
         save()
     }
 
-    fun deleteFromShelf() {
+    /**
+     * Takes the book off the shelf. With keepUnlisted the row always stays, so the book can be put
+     * back with its chapters; without it, a book that is not in the history either is deleted.
+     */
+    fun deleteFromShelf(keepUnlisted: Boolean = true) {
         inBookshelf = false
-        // An update, not a delete: the row stays, so the book remains in the history while its
-        // history flag is set. Nothing happens if no row matches.
-        appDb.bookDao.update(this)
+        if (keepUnlisted || isListed) {
+            // An update, not a delete: the row stays, so the book remains in the history while its
+            // history flag is set. Nothing happens if no row matches.
+            appDb.bookDao.update(this)
+        } else {
+            delete()
+        }
     }
 
     fun delete() {
         appDb.bookDao.delete(this)
         // Chapters are matched by bookUrl, so they go together with the book.
         appDb.bookChapterDao.delete(bookUrl)
+    }
+
+    /**
+     * Takes the book out of the reading history. A book on the shelf stays there with its chapters
+     * and reading position; any other book is deleted, since no list holds it any more.
+     */
+    fun deleteFromHistory() {
+        // The flag is cleared first, so isListed now depends on the shelf alone.
+        inHistoryRecord = false
+        if (isListed) {
+            appDb.bookDao.update(this)
+        } else {
+            delete()
+        }
     }
 
     companion object {
